When the saved bank details fail to load, the page hides the loading overlay and says nothing. The form stays empty and the wallet numbers keep their empty defaults. If the user then fills in the form and saves, those empty values go to the server as if the user had no wallet numbers, which can erase stored ones. A failed first load should be announced, with a choice to retry or leave the page. Saving should be refused with a short message until the server has answered. A failed reload after an earlier successful load should stay silent.

The wallet numbers live in `paytmNumber`, `phonepeNumber` and `gpayNumber`. All three start as empty strings, and their comment says two things: they are the only source of the numbers sent on save, and empty means not added. That is sound once the server has answered. Before that, an empty string only means that nothing has arrived yet, and the activity has no way to tell the two meanings apart.

A failed load leaves the page in exactly that state. The catch block in `fetchBankDetails` calls `setLoading(false)` and does nothing else, and its comment says that no message is shown. A response that is not successful takes a similar route: the overlay is hidden, the success check fails, and the form stays as it was. In both cases the user sees an ordinary empty form, and `saveBankDetails` checks only that a mobile number exists before it starts reading the fields.

Suppose the server holds 9876543210 as the Paytm number and the load throws because the connection drops. At present `paytmNumber` stays "", the user types the account fields again and presses Save, and "" is sent for Paytm. The server probably stores it, since an empty value is also how a user clears a number. With the new behaviour the same exception opens a dialog offering Retry and Close. Retry calls `fetchBankDetails` again, and once that call succeeds `paytmNumber` holds 9876543210 before any save is possible.

I record this in a boolean, `detailsLoaded`, which becomes true when the response is successful and has a body. I deliberately do not require `success == true`. A body with `success` false may be how the server reports that a new user has no saved record, and blocking that user would make it impossible to enter details for the first time. The same holds for a successful answer with null `data`, which returns early and leaves the form empty. Both cases can still save as they do today. An HTTP error does count as a failed load, so it still has to be checked that the server does not use one for a missing record.

Another option is to leave the wallet entries out of the request when they are unknown. That changes what the server receives and relies on it treating a missing key as "keep the old value", which this code gives no evidence for. Starting a reload from the Save button is also worse, because a successful load writes into the same form fields and would replace what the user has just typed. Asking right after the failure avoids that, since the dialog is not cancelable and appears before the user goes on to complete the form.

A save can also arrive while the first load is still running, if the overlay lets the tap through. `saveBankDetails` therefore checks `detailsLoaded` straight after the mobile number and shows "Bank details are still loading" instead of going on. I prefer this check to disabling `btnSave` during the load, because the button is already disabled and enabled around a running save, and a second owner of that state would be easy to get wrong.

The page also reloads after a successful save. If that reload fails, the strings in memory are the ones the user has just saved, so another save loses nothing and a dialog would only alarm the user. `showLoadFailedDialog` therefore returns at once when `detailsLoaded` is already true. It also returns when the activity is finishing, so that no dialog is opened on a page the user is leaving. Close simply calls `finish()`.

Tests should pin down a first load that throws, and one that returns an HTTP error: each shows the dialog, and no save request goes out. Retry followed by a good response should fill the wallet numbers and allow saving. A body with `success` false should show no dialog and still allow saving. Finally, a reload that fails after a good first load should show nothing and leave saving available.

@@ -3,7 +3,8 @@
  * BasePageActivity, and restyles the toolbar and wallet pill for this page. onCreate inflates the
  * form into the base content container, wires the listeners and then loads the saved details from
  * the API using the stored mobile number. Wallet numbers live in three in-memory strings that the
- * edit dialogs change and the labels mirror. saveBankDetails checks the form, sends the form
+ * edit dialogs change and the labels mirror. Saving is refused until the server has answered a
+ * load. After that, saveBankDetails checks the form, sends the form
  * fields and those strings together, and reloads from the server on success. All view updates
  * happen on the main thread after IO-dispatched network calls.
  */
@@ -54,11 +55,16 @@
 
     /**
      * The only source of the wallet numbers sent on save; they hold trimmed text, with empty
-     * meaning not added.
+     * meaning not added. Until detailsLoaded is true, empty only means not known yet.
      */
     private var paytmNumber: String = ""
     private var phonepeNumber: String = ""
     private var gpayNumber: String = ""
+
+    /**
+     * True once the server has answered a load; it stays true if a later reload fails.
+     */
+    private var detailsLoaded: Boolean = false
 
     enum class PaymentField { PAYTM, PHONEPE, GPAY }
 
@@ -173,6 +179,14 @@
                     // data body just leaves the current form as it is.
                     setLoading(false)
 
+                    // Any body counts as an answer, even with success false, so that a user
+                    // without saved details can still enter them.
+                    if (response.isSuccessful && response.body() != null) {
+                        detailsLoaded = true
+                    } else {
+                        showLoadFailedDialog()
+                    }
+
                     if (response.isSuccessful && response.body()?.success == true) {
                         val data = response.body()?.data ?: return@withContext
                         etHolder.setText(data.accountHolder.orEmpty())
@@ -192,16 +206,38 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions only hide the overlay; no message is shown for a failed load.
+                // Exceptions hide the overlay and, if nothing was loaded before, offer a retry.
                 withContext(Dispatchers.Main) {
                     setLoading(false)
+                    showLoadFailedDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user retry or leave after a failed first load. A failed reload stays silent,
+     * because the wallet numbers in memory are already known.
+     */
+    private fun showLoadFailedDialog() {
+        if (detailsLoaded || isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not load your saved bank details")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchBankDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun saveBankDetails() {
         val mobile = prefManager.mobile ?: return
+
+        // Saving now would send empty wallet numbers over the stored ones.
+        if (!detailsLoaded) {
+            showToast("Bank details are still loading")
+            return
+        }
 
         // The fields are read and trimmed on the main thread before the coroutine starts, so edits
         // made during the request are not sent.
